The header of the member-card screen tests promises that every case (success, refusal, HTTP failure, network failure, screen closed before its answer) is checked for each screen. That is not true today. The manual screen is never given a refusal. The shops screen is never given an HTTP or network failure, and it is never closed before its answer arrives. Each of those paths can break on one screen while the other stays green. Every non-success case should run against both screens with the same expectations. Where a request is taken, its path should also be checked.

The test class opens two screens, the manual screen with a `card_set_id` extra and the shops screen with a `member_id` extra, against the base class's mock server. It has two success tests, one per screen. The four other cases each exist for only one screen. `unsuccessfulAnswerOnlyToastsMessage` opens the shops screen. `failureToastsFailedRequestOrFailedNetwork` and `screenLeftBeforeAnswerShowsNothing` open the manual screen. So the header's "For each screen it checks…" overstates what runs.

This matters because the two screens take different routes to the server. The manual screen posts to `/app/mc_card_set!getExplain.action` and shows `data` as a plain string. The shops screen posts to `/app/mc_store!page.action` and reads `data` as an object. Their error handling probably goes through the same `HttpManager` callbacks. Still, each screen wires its own callback, so each can forget to toast on `onError` or forget to bail out on `success:false`. A screen could also be left out of cancellation on destroy. None of that is guarded for the shops screen's failure and close paths, or for the manual screen's refusal path.

I could copy each of the three tests and swap the class and extra. That would double the bodies and leave two copies of every comment to drift apart. Instead I'll move the body of each non-success case into a private generic helper next to the existing `open`, `infoText` and `awaitToast` helpers. Each helper takes the screen class, the extra name and, where it matters, the id value and the expected request path. Each test then becomes a one-line call. That also fits how the file already factors things: `open` is generic over `T extends Activity`, so a helper taking `Class<T>` can pass it through unchanged. For the close case the helper can keep an `ActivityController<T>` and call `pause().stop().destroy()` on it as today.

The success tests stay as they are. Their payloads and assertions differ by screen (string data against `totalCount`, and the paging arguments), so a shared helper would need so many parameters that it would hide what is checked. The only change there is that the two request paths become constants, `MANUAL_PATH` and `SHOPS_PATH`. The success tests and all the new calls then compare against one spelling of each path.

For the refusal case, the helper enqueues the same body as today, `{"success":false,"message":"会员卡不存在"}`, opens the screen with id `"9"`, waits for the toast, and asserts the toast text and an empty info text. I'm adding one check: after the toast, the helper takes the recorded request and compares its path with the one passed in. The original refusal test never looked at the request. A screen that answered a refusal correctly but posted to the wrong endpoint would have passed. The request is taken after `awaitToast`, as in the success tests. By then the screen has been answered, so the request is already recorded. For the manual screen the new test gives this: the body lacks `data`, the toast should read 会员卡不存在, and `info_tv` should stay "". Before this change the manual screen never received such a body in any test.

The failure case is the most delicate because it runs two phases in one test. The first phase enqueues a 500 and opens the screen. It takes the request before pumping for the toast, so the toast wait cannot start before the call is in flight. Then it asserts `global_failed_request`. The test then calls `ShadowToast.reset()`, clears the active network, enqueues another 500, opens a second instance and expects `global_failed_network`. I keep this order exactly in the helper, including the reset between the phases. Without the reset, the second `awaitToast` would return at once on the first toast. I'm not splitting the phases into two tests. The second phase today runs right after a completed request with the same server. Splitting would change its setup in ways I'd rather not reason about, and this change is not meant to alter what the manual-screen test exercises.

Inside that helper I sharpen two things. `takeRequest()` already runs in the first phase, so comparing its path costs nothing; it becomes `assertEquals(path, takeRequest().getPath())`. I also keep the activity from the first open and assert that its info text is still "" after the failure toast. A screen that wrote something like an error placeholder into `info_tv` on `onError` would now be caught. The header's claim that each case checks "the info text shown" then also holds for the failure case. The second phase keeps its missing `takeRequest`, as today. Whether an offline call still reaches the mock server depends on `HttpManager`, and I don't want the test to rest on that.

For the shops screen the failure test gives this. A 500 on `/app/mc_store!page.action` should toast `R.string.global_failed_request` and leave `info_tv` empty. With no active network, a second 500 should toast `R.string.global_failed_network`. Before this change nothing asserted either string for the shops screen.

The closed-before-answer case needs one more parameter, the response body. The manual test today uses `{"success":true,"message":"ok","data":"x"}`, where `data` is a string. The shops screen reads `data` as an object. If its callback parsed the body before the drop check in `HttpManager.deliver`, a string `data` could fail parsing. That would send the call down an error path instead of the dropped-answer path. The test might still pass for the wrong reason, or fail for a reason unrelated to cancellation. So the shops test passes a well-formed body, `{"success":true,"message":"ok","data":{"totalCount":4}}`, the same shape as the shops success test. The manual test keeps its `"x"`. The 500 ms body delay, the destroy before delivery, and the full 5 s wait with `assertNull(ShadowToast.getLatestToast())` all stay the same. The path of the taken request is now asserted too.

The shops close test also rests on Robolectric resetting `ShadowToast` and the shadowed connectivity state between test methods. That is how the runner behaves, and the existing tests already depend on it: the success tests assume no toast lingers from an earlier test. Each new test lives in its own method, so the network-off state from one failure test does not leak into the next. I'm keeping the failure tests free of any cleanup, just as the original is.

The existing test method names stay, with the same meaning for the same screen. `unsuccessfulAnswerOnlyToastsMessage` still covers the shops screen. `failureToastsFailedRequestOrFailedNetwork` and `screenLeftBeforeAnswerShowsNothing` still cover the manual screen. The new methods name the screen they add: `manualScreenRefusalOnlyToastsMessage`, `shopsScreenFailureToastsFailedRequestOrFailedNetwork` and `shopsScreenLeftBeforeAnswerShowsNothing`. Anyone filtering tests by name keeps the old names, and every old assertion still runs in one of the helpers. None is dropped or loosened.

The comments move with the code they describe. The explanations of the 500 path, the offline path, the delayed body and cancellation on destroy become the helpers' Javadoc and inline comments. The header is rewritten to say that every case but success runs through a shared check once per screen, which is now true. No imports change: `ActivityController`, `TimeUnit`, `ConnectivityManager`, `Context` and `shadowOf` are all still used, only from the helpers now.

One cost is runtime. There are now two closed-before-answer tests, and each deliberately waits the full 5 s for a toast that must not come, so the suite grows by about that much. I accept that, since the wait is the only way this test style can show an absence.

@@ -1,8 +1,9 @@
 /*
  * Opens the member-card screens under Robolectric against the test base's server. For each screen
  * it checks the request posted, the info text shown and the toast raised. The cases are success, a
- * refusal, an HTTP failure, a network failure, and a screen closed before its answer arrives. A
- * handled answer ends in a toast, so the tests wait for one before asserting.
+ * refusal, an HTTP failure, a network failure, and a screen closed before its answer arrives. Every
+ * case but success runs through a shared check, once for the manual screen and once for the shops
+ * screen. A handled answer ends in a toast, so the tests wait for one before asserting.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest extends MemberServerTestBase {
 
+    private static final String MANUAL_PATH = "/app/mc_card_set!getExplain.action";
+    private static final String SHOPS_PATH = "/app/mc_store!page.action";
+
     /**
      * setup runs create, start and resume, with the id placed in the extra named by the caller.
      */
@@ -53,6 +57,69 @@
         await(() -> ShadowToast.getLatestToast() != null, 5000);
     }
 
+    /**
+     * Answers with success false and no data. Only the message is expected to be toasted, and the
+     * info text stays empty.
+     */
+    private <T extends Activity> void assertRefusalOnlyToasts(Class<T> screen, String extra, String path)
+            throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"会员卡不存在\"}"));
+        Activity activity = open(screen, extra, "9").get();
+        awaitToast();
+
+        assertEquals(path, takeRequest().getPath());
+        assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", infoText(activity));
+    }
+
+    /**
+     * A 500 answer goes to HttpManager's onError. With the network up, the screen is expected to
+     * toast the failed-request string and keep its info text empty; with no active network, the same
+     * error path is expected to toast the failed-network string.
+     */
+    private <T extends Activity> void assertFailureToastsFailedRequestOrFailedNetwork(Class<T> screen,
+            String extra, String value, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Activity activity = open(screen, extra, value).get();
+        // Waits until the request has reached the server before pumping for the toast.
+        assertEquals(path, takeRequest().getPath());
+        awaitToast();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_request),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", infoText(activity));
+        // Clears the first toast so that the second wait cannot succeed on it.
+        ShadowToast.reset();
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes NetUtils report offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open(screen, extra, value);
+        awaitToast();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The body is held back 500 ms, so the screen can be destroyed while the call is still in flight.
+     * Destroying the screen is expected to cancel its calls, so HttpManager.deliver drops the answer
+     * when it arrives.
+     */
+    private <T extends Activity> void assertLeftBeforeAnswerShowsNothing(Class<T> screen, String extra,
+            String value, String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        ActivityController<T> controller = open(screen, extra, value);
+        assertEquals(path, takeRequest().getPath());
+        controller.pause().stop().destroy();
+        // Runs for the full 5 s, because no toast should come.
+        awaitToast();
+
+        assertNull(ShadowToast.getLatestToast());
+        // controller.get still returns the destroyed activity, whose info text was never set.
+        assertEquals("", infoText(controller.get()));
+    }
+
     @Test
     public void manualScreenShowsExplainAndToastsMessage() throws Exception {
         // data is a plain string here. The manual screen is expected to show it as is and to toast
@@ -63,7 +130,7 @@
         awaitToast();
 
         RecordedRequest request = takeRequest();
-        assertEquals("/app/mc_card_set!getExplain.action", request.getPath());
+        assertEquals(MANUAL_PATH, request.getPath());
         JsonObject args = body(request);
         assertEquals("android", args.get("client").getAsString());
         assertEquals("690558", args.get("ecid").getAsString());
@@ -81,7 +148,7 @@
         awaitToast();
 
         RecordedRequest request = takeRequest();
-        assertEquals("/app/mc_store!page.action", request.getPath());
+        assertEquals(SHOPS_PATH, request.getPath());
         JsonObject args = body(request);
         // First page of ten shops, sent as fixed values.
         assertEquals("1", args.get("curPage").getAsString());
@@ -93,58 +160,36 @@
 
     @Test
     public void unsuccessfulAnswerOnlyToastsMessage() throws Exception {
-        // With success false and no data, only the message is toasted and the info text stays
-        // empty.
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"会员卡不存在\"}"));
-        Activity activity = open(MemberShipCartShopsUI.class, "member_id", "9").get();
-        awaitToast();
+        assertRefusalOnlyToasts(MemberShipCartShopsUI.class, "member_id", SHOPS_PATH);
+    }
 
-        assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", infoText(activity));
+    @Test
+    public void manualScreenRefusalOnlyToastsMessage() throws Exception {
+        assertRefusalOnlyToasts(MemberShipCartManualInfoUI.class, "card_set_id", MANUAL_PATH);
     }
 
     @Test
     public void failureToastsFailedRequestOrFailedNetwork() throws Exception {
-        // A 500 answer goes to HttpManager's onError. With the network up, the screen is expected
-        // to toast the failed-request string.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-        // Waits until the request has reached the server before pumping for the toast.
-        takeRequest();
-        awaitToast();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_request),
-                ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so that the second wait cannot succeed on it.
-        ShadowToast.reset();
+        assertFailureToastsFailedRequestOrFailedNetwork(MemberShipCartManualInfoUI.class, "card_set_id", "1001",
+                MANUAL_PATH);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes NetUtils report offline, so the same error path is now expected
-        // to toast the failed-network string.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-        awaitToast();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
-                ShadowToast.getTextOfLatestToast());
+    @Test
+    public void shopsScreenFailureToastsFailedRequestOrFailedNetwork() throws Exception {
+        assertFailureToastsFailedRequestOrFailedNetwork(MemberShipCartShopsUI.class, "member_id", "1002",
+                SHOPS_PATH);
     }
 
     @Test
     public void screenLeftBeforeAnswerShowsNothing() throws Exception {
-        // The body is held back 500 ms, so the screen can be destroyed while the call is still in
-        // flight.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"ok\",\"data\":\"x\"}")
-                .setBodyDelay(500, TimeUnit.MILLISECONDS));
-        ActivityController<MemberShipCartManualInfoUI> controller = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-        takeRequest();
-        // Destroying the screen is expected to cancel its calls, so HttpManager.deliver drops the
-        // answer when it arrives.
-        controller.pause().stop().destroy();
-        // Runs for the full 5 s, because no toast should come.
-        awaitToast();
+        assertLeftBeforeAnswerShowsNothing(MemberShipCartManualInfoUI.class, "card_set_id", "1001", MANUAL_PATH,
+                "{\"success\":true,\"message\":\"ok\",\"data\":\"x\"}");
+    }
 
-        assertNull(ShadowToast.getLatestToast());
-        // controller.get still returns the destroyed activity, whose info text was never set.
-        assertEquals("", infoText(controller.get()));
+    @Test
+    public void shopsScreenLeftBeforeAnswerShowsNothing() throws Exception {
+        // The shops screen reads data as an object, so the held-back body has the shape it parses.
+        assertLeftBeforeAnswerShowsNothing(MemberShipCartShopsUI.class, "member_id", "1002", SHOPS_PATH,
+                "{\"success\":true,\"message\":\"ok\",\"data\":{\"totalCount\":4}}");
     }
 }
